When the delay flag is on, the task result card holds its native ad back until 1000 ms after loading began. That figure is the same for every card, although the remove-ads button is already decided per card item in remote config. Let the ads ConfigTiny config give a wait in milliseconds per item text, under "TaskResultNativeAdDelayMs", so timing can be tuned without a release. Items with no entry, or an unreadable or negative one, keep 1000 ms. Anything above 5000 ms counts as 5000, so a typo cannot leave a card empty for long. The flag still decides whether any wait applies.

When the native ad has loaded, this callback settles two things about the card: whether the remove-ads view is visible, and when the ad is shown. The first is answered by remote config for each item, through ShowRemoveAdsButton and the item's text. The second is only half configurable. DelayToShowTaskResultNativeAd switches the wait on or off for every card at once, and the length of the wait is the literal 1000L, written once in the comparison and once in the subtraction that feeds postDelayed.

So whoever tunes the result page can hide a button on one card but cannot give that same card a shorter or longer wait. The only choices are no wait anywhere or one second everywhere. The cause is simply that the length lives in the code, while the item text that would distinguish the cards is already in hand a few lines earlier. The need is to let that text select the length as well.

The ConfigTiny node under ads is the natural home for the new value. It is fetched in this method anyway, it already has a section keyed by item text, and its resolver already turns a key path into a value. A second section beside ShowRemoveAdsButton means an operator who knows one knows the other. I name it TaskResultNativeAdDelayMs, with the unit in the name, because a bare number in a config file invites someone to write seconds.

I consider passing the wait in when the callback is constructed, and decide against it. AdsCardView builds the object with only itself as the argument, and the same class also serves PrepareScanVirusActivity for a permission result, where a wait means nothing. A constructor value would also be fixed in the app and so would not give remote tuning. A single global number beside the flag would be simpler to read, but it would still treat all cards alike, which is the limitation I want to remove.

The flag keeps its meaning. If it is off, the ad is shown straight away whatever the new section says, because the condition still tests the flag first and the length only matters in its second half. I do not let the presence of an entry switch the wait on by itself: that would give two settings authority over one decision, and turning the flag off would no longer be a dependable way to stop all waiting.

Both lookups need the same steps: build the two-part key, ask the resolver, and turn whatever comes back into text or null. Today those steps sit inline in the remove-ads branch. I move them into one private helper that takes the section name and the item text, and both settings use it. The separate String case disappears, since String.valueOf on a String gives the same text, and null still stays null. The boolean parse keeps its false fallback, so the button's visibility comes out as it does now.

For the number I use Long.parseLong from the standard library on that text. The resolver's valueParser is used here only for booleans, and I would rather not assume what else it offers. An Integer or Long from the config becomes plain digits and parses, as does a string such as "1500". A fractional value such as 1500.0 does not parse and falls back to 1000. I accept that, as whole milliseconds are all that make sense here, and the fallback is today's behaviour.

Bad values need a definite answer. No config node, no entry for the item, text that is not a number and a negative number all give 1000. Zero is valid and means no minimum wait. Large values are capped at 5000, because an extra digit in the config would otherwise hold an already loaded ad back for a very long time while the card probably sits there without it. Capping seems better than ignoring the value, as the operator clearly wanted a long wait.

Take an item whose entry is "1500", the flag on and a load of 300 ms. Under the present lines 300 is not greater than 1000, so the ad is posted 700 ms later. With the new lines the limit is 1500 and it is posted 1200 ms later. With an entry of 0 and the same load, the present lines still post after 700 ms, while the new ones find 300 greater than 0 and call showAd at once. An item with no entry gets 700 ms in both cases.

The boundary stays strict. At an elapsed time exactly equal to the limit the ad goes through postDelayed with zero, as happens at 1000 today, and the subtraction can never be negative because a greater elapsed time has already taken the direct path. That holds for every limit from 0 to 5000. The wait is still counted from loadStartTime and not from the moment the load completes, so a slow load uses up the wait, and I say so on the field since the length now varies.

Several comments have to follow. The opening description promises 1000 ms outright, which becomes only the default. The remark above the config fetch names a single lookup and should mention both sections. The worked example beside the condition should say that it assumes the default. Nothing changes for the code that constructs the callback, and the exception for missing card data is untouched.

A test should pin the default first: flag on, no entry, a 300 ms load, a 700 ms post. Then it should cover an entry of 1500, an entry of 0, a negative one, a non-numeric one and one above 5000, which must behave as 5000. One more case should have the flag off with an entry present and expect an immediate show. The remove-ads button deserves a check with a true, a false and a missing value, since its lookup now goes through the shared helper. One thing still has to be checked: that the resolver gives null when the whole new section is absent, as the present comment suggests for a missing value.

@@ -2,8 +2,9 @@
  * Handles two kinds of callback through one shared target object: a permission result goes to a
  * scan-preparation activity, and a native ad load completion goes to an ads card view. On ad load,
  * remote config decides whether the card's remove-ads button is shown, keyed by the card item's
- * text. The construction timestamp lets the ad be shown no sooner than 1000 ms after this callback
- * was made when the delay flag is on.
+ * text. The construction timestamp lets the ad be shown no sooner than a set time after this
+ * callback was made when the delay flag is on: 1000 ms, unless remote config holds another value
+ * for the item's text.
  */
 package app.briribex;
 
@@ -30,12 +31,26 @@
 
 public final class AdsCardCallback implements PermissionRequester.PermissionResultListener, AdMediationManager.NativeAdLoadedListener {
     /**
+     * Section of ads.ConfigTiny that maps an item's text to its show delay in milliseconds.
+     */
+    private static final String SHOW_DELAY_SECTION = "TaskResultNativeAdDelayMs";
+    /**
+     * Used when remote config has no usable delay for the item.
+     */
+    private static final long DEFAULT_SHOW_DELAY_MS = 1000L;
+    /**
+     * Upper limit for a configured delay, so a mistyped value cannot keep the card empty for long.
+     */
+    private static final long MAX_SHOW_DELAY_MS = 5000L;
+
+    /**
      * Cast to whichever type the invoked callback needs, so it must be the matching object or a
      * ClassCastException follows.
      */
     public final Object target;
     /**
      * When the card asked for its native ad; the callback is made just before the load starts.
+     * The show delay is counted from here, not from the end of the load.
      */
     public final long loadStartTime;
 
@@ -65,41 +80,60 @@
             if (itemInfo != null) {
                 // Static read; only touches the loader class.
                 Logger logger = AdConfigLoader.log;
-                // Looks up ads.ConfigTiny -> ShowRemoveAdsButton -> <item text> in remote config.
+                // ads.ConfigTiny holds two per-item settings in remote config, both keyed by
+                // <item text>: ShowRemoveAdsButton and TaskResultNativeAdDelayMs.
                 JsonConfigNode configNode = RemoteConfig.getInstance().getJsonConfig("ads", "ConfigTiny", null);
                 boolean showRemoveAds;
                 // With no ads config node the button stays hidden.
                 if (configNode == null) {
                     showRemoveAds = false;
                 } else {
-                    String[] keys = {"ShowRemoveAdsButton", itemInfo.text};
-                    ConfigValueResolver resolver = configNode.resolver;
-                    Object value = resolver.getValue(configNode.data, keys);
-                    String valueText;
-                    // Non-string values become text via String.valueOf; a missing value reaches
-                    // the parser as null and falls back to false.
-                    if (value instanceof String) {
-                        valueText = (String) value;
-                    } else if (value != null) {
-                        valueText = String.valueOf(value);
-                    } else {
-                        valueText = null;
-                    }
-                    showRemoveAds = resolver.valueParser.parseBoolean(valueText, false);
+                    // A missing value reaches the parser as null and falls back to false.
+                    String valueText = getItemConfigText(configNode, "ShowRemoveAdsButton", itemInfo.text);
+                    showRemoveAds = configNode.resolver.valueParser.parseBoolean(valueText, false);
                 }
                 cardView.removeAdsView.setVisibility(showRemoveAds ? View.VISIBLE : View.GONE);
                 long loadAdCostDuration = SystemClock.elapsedRealtime() - this.loadStartTime;
-                // Example: flag on and load took 300 ms, so the ad is posted 700 ms later; at
-                // exactly 1000 ms it is posted with zero delay.
-                if (!RemoteConfig.getInstance().getBoolean("ads", "DelayToShowTaskResultNativeAd", false) || loadAdCostDuration > 1000L) {
+                long showDelay = getShowDelay(configNode, itemInfo.text);
+                // Example with the default delay: flag on and load took 300 ms, so the ad is posted
+                // 700 ms later; at exactly 1000 ms it is posted with zero delay.
+                if (!RemoteConfig.getInstance().getBoolean("ads", "DelayToShowTaskResultNativeAd", false) || loadAdCostDuration > showDelay) {
                     cardView.showAd(itemInfo.text);
                     return;
                 }
-                cardView.postDelayed(new di_2(1, cardView, itemInfo), 1000L - loadAdCostDuration);
+                cardView.postDelayed(new di_2(1, cardView, itemInfo), showDelay - loadAdCostDuration);
                 return;
             }
             // The card's data must be set before the ad finishes loading.
             throw new IllegalStateException("Data is not set.");
         }
     }
+
+    /**
+     * Reads the value a config section holds for an item as text, or null when there is none.
+     */
+    private static String getItemConfigText(JsonConfigNode configNode, String section, String itemText) {
+        String[] keys = {section, itemText};
+        ConfigValueResolver resolver = configNode.resolver;
+        Object value = resolver.getValue(configNode.data, keys);
+        // Non-string values become text via String.valueOf.
+        return value != null ? String.valueOf(value) : null;
+    }
+
+    /**
+     * Least time in milliseconds between the load start and showing the ad for this item.
+     */
+    private static long getShowDelay(JsonConfigNode configNode, String itemText) {
+        String delayText = configNode != null ? getItemConfigText(configNode, SHOW_DELAY_SECTION, itemText) : null;
+        if (delayText == null) {
+            return DEFAULT_SHOW_DELAY_MS;
+        }
+        try {
+            long delay = Long.parseLong(delayText);
+            // Zero is valid and means no minimum wait; a negative value is treated as a mistake.
+            return delay < 0L ? DEFAULT_SHOW_DELAY_MS : Math.min(delay, MAX_SHOW_DELAY_MS);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SHOW_DELAY_MS;
+        }
+    }
 }
